The equality check in BasePlateInfo is harder to read than the rule it expresses. It carries a flag that never changes from false and returns it from many places, tests for null where the type test already rules it out, and spells out the same null-tolerant string comparison separately for type, title and icon URL. A slip in any one copy would be easy to miss. Please make the check short enough that the compared fields can be seen at a glance. Every pair of plates must compare exactly as it does today, including plates with null strings.

The equals method decides whether two plates match on six fields: id, type, title, icon URL, parent plate id and display order. That is a simple rule, but the present code buries it. It declares a local called result, sets it to false, and never assigns it again, yet every failing branch returns it. A reader who meets "return result" has to go back and confirm that nothing has touched the variable, only to find that it always means false.

The opening guard has a smaller redundancy. It tests object == null and then tests that object is not an instance of BasePlateInfo. In Java, instanceof is already false for null, so the negated type test alone sends null down the same branch. Dropping the explicit null test changes nothing: equals(null) still returns false at that point, and so does a comparison with, say, a String.

The larger cost is the null-aware ternary, written out three times for mType, mTitle and mIconUrl. Each copy names its field four times, mixes a negated equals with a != null test, and must be read closely to confirm that both halves refer to the same field. A mistyped field name in one copy would still compile, because all three are strings. What I want is one line per field, so that the compared set can be checked against the comment above it, which says that mEMUI5IconUrl and isVisible are deliberately left out.

For the string comparison I choose TextUtils.equals from the Android framework. It treats two nulls as equal, a null and a non-null as different, and two non-null strings by their content, which is exactly what the ternaries do. Objects.equals would read equally well, but on Android it only exists from API level 19, and I would have to check the minimum level the app supports before relying on it. TextUtils has been there from the start, and the class already depends on the framework for Parcel and Parcelable. A private helper would also work, but it would just restate a method the platform provides.

With that in place the whole comparison becomes a single returned expression joined with &&. The order of the fields stays as it is, and && stops at the first false operand, so the existing remark that fields are compared one at a time and the first mismatch returns false remains accurate. The remark about the null-aware pattern being reused further down does not survive, because there is no longer a pattern to repeat; I replace it with a short statement of how null strings compare.

Take two plates with id 12, a null type, title "Photos", and equal icon URLs, parent ids and orders. Today the type ternary sees a null mType, asks whether the other type is non-null, gets false, and moves on; the remaining checks pass and the method reaches return true. Under the new expression TextUtils.equals(null, null) is true and so is every other operand, so the answer is again true. If the second plate has type "forum" instead, the present ternary evaluates to true and the method returns result, which is false; the new form gets false from TextUtils.equals(null, "forum") and returns false.

Subclasses matter here. SubPlateInfo calls super.equals and builds its own result on it, and GroupPlateInfo returns super.equals directly, so both inherit whatever this method says. That is why I keep the instanceof test and do not tighten it to a getClass comparison, which would be tempting while tidying but would change how a base plate compares with one of its subclasses. The signature stays the same too, so neither class needs any attention.

A test should pin the behaviour, not the shape: equal plates with all strings null, a null against a non-null string in both directions for each of the three string fields, a mismatch in each integer field, and two plates that differ only in mEMUI5IconUrl or isVisible and still compare equal. Because TextUtils is a framework class, such a test has to run on a device or with a real framework implementation, since the bare stubs used for local JVM tests do not supply its behaviour.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class BasePlateInfo
         implements Parcelable, Comparable<BasePlateInfo>{
@@ -149,10 +150,9 @@
     @Override
     public boolean equals(Object object)
     {
-        boolean result = false;
-        if (object == null || !(object instanceof BasePlateInfo))
-        {
-            return result;
+        if (!(object instanceof BasePlateInfo))
+        {
+            return false;
         }
 
         if (this == object)
@@ -164,38 +164,14 @@
         // Fields are compared one at a time and the first mismatch returns false. mEMUI5IconUrl
         // and isVisible are not compared, so two plates that differ only in those fields are
         // equal.
-        if (mId != basePlateInfo.mId)
-        {
-            return result;
-        }
-
-        // Null-aware comparison: two null types match, but a null type and a non-null type do not.
-        // The same pattern is used for the title and icon URL below.
-        if ((mType != null) ? !mType.equals(basePlateInfo.mType) : basePlateInfo.mType != null)
-        {
-            return result;
-        }
-
-        if ((mTitle != null) ? !mTitle.equals(basePlateInfo.mTitle) : basePlateInfo.mTitle != null)
-        {
-            return result;
-        }
-
-        if ((mIconUrl != null) ? !mIconUrl.equals(basePlateInfo.mIconUrl)
-                : basePlateInfo.mIconUrl != null)
-        {
-            return result;
-        }
-
-        if (mParentPlateId != basePlateInfo.mParentPlateId) {
-            return result;
-        }
-
-        if (mOrder != basePlateInfo.mOrder) {
-            return result;
-        }
-
-        return true;
+        // The string fields may be null: two null strings match, but a null string and a non-null
+        // string do not.
+        return mId == basePlateInfo.mId
+                && TextUtils.equals(mType, basePlateInfo.mType)
+                && TextUtils.equals(mTitle, basePlateInfo.mTitle)
+                && TextUtils.equals(mIconUrl, basePlateInfo.mIconUrl)
+                && mParentPlateId == basePlateInfo.mParentPlateId
+                && mOrder == basePlateInfo.mOrder;
     }
 
     public void setEMUI5IconUrl(String emui5IconUrl)
